The time-limit dialog can act on stale state. The confirm button's click action is cached and rebuilt only when the label or the owner changes. If the chosen limit or the state holder it switches off is replaced while those two stay the same, a click still stores the old minutes and clears the old flag. The entry-dialog branch has the same gap: its handler ignores a new store. Every value a cached action captures should invalidate it, so a click always uses what the dialog currently shows.

The class renders one of two bodies depending on `kind`. Both bodies share one step. They build a callback, keep it in the composer's slot through `composer.N()` and `composer.k0(...)`, and reuse it on later compositions unless the "changed" test says otherwise. The changed test is where the problem lies. In kind 0 it is `composer.g(label) | composer.i(ownerHolder)`. The resulting `TimeLimitAction` also captures `duration`, which is `limit` cast to `d0_2`, and `navigator`, which is `stateSource` cast to `R.Y_2`. Neither of those takes part in the test. The existing comment even says so: a cached action keeps the limit and stateSource objects from the composition that built it.

Here is what that means in practice. On the first composition, take label "Daily", owner holder O, limit L1 and state source S1. `N()` returns the empty marker, so the action is built from L1 and S1 and stored. Now the parent recomposes this lambda with the same label and owner but a fresh limit L2, for example after the user picks a different duration, and a fresh S2. `composer.g("Daily")` reports no change, `composer.i(O)` reports no change, and the slot holds a real action. So the old action is reused, and a click stores L1's minutes and sets S1 to false. The user sees L2 in the dialog while L1 is written. That is a correctness bug in the one thing this button exists to do.

The default branch has the same shape. The `I3.a_2` handler captures `store` (`limit` cast to `b0.q_2`), `entry` and `source`, but only `entry` and `source` are compared. A replaced store leaves the handler pointing at the old one. The comment there spells this out as well.

The fix I want is for every value a cached callback captures to count as a key. In kind 0 the keys are label, owner holder, duration and navigator. In the default branch they are entry, source and store. That is how a remembered lambda with keys is supposed to behave. It also matches how the code already treats label and owner, so nothing new is being invented about the slot protocol.

I also want to stop writing the "read slot, compare with empty marker, build, store" sequence twice. Both branches repeat it word for word, and the divergence in keys is exactly the kind of drift that duplication invites. I plan a small private static helper. It takes the composer, the already computed `changed` flag and a `java.util.function.Supplier` that builds the value. It returns what `N()` held, or the newly built and stored value. The empty marker `R.k_2.a` moves into that helper as its `T_2` local, so `g` no longer needs its own `emptyMarker` local and the `T_2` import stays in use.

I considered a helper that takes an array of keys and loops over `composer.i`. The label, though, is compared through `composer.g`, not `composer.i`. I do not want to change which overload compares a `String`, because that could change how equality is judged for the label. Computing the flag at the call site keeps each comparison exactly as it is called today and only adds the missing ones. The order stays label, then owner, then the new keys, and all of them run before `N()`. That matters because the composer consumes slots in sequence.

Another option would be to drop caching altogether and build a fresh action on every composition. That would be correct, but it gives up the point of the slot: a stable callback identity for `Y1_2.b` across recompositions where nothing changed. Comparing all captures keeps that stability when it is deserved and drops it only when a captured value really differs.

The casts of `limit` and `stateSource` now happen before the comparison, not inside the rebuild branch. In kind 0 these fields always hold a `d0_2` and an `R.Y_2`, so this only moves the cast earlier. The same holds for `store` in the default branch. Pulling the casts up also makes the values effectively final locals that the supplier lambda can capture, and lets `composer.i` see typed values the same way it sees `ownerHolder` today.

Edge cases. On the very first composition the slot holds the empty marker, so the value is built no matter what the keys say. That is unchanged. When nothing changes, all comparisons report false and the cached callback is reused, as before. When only the limit changes, the action is now rebuilt; that is the fix. The `composer.Z(-1513343997)` group and the matching `composer.q(false)` still bracket the kind 0 work, so the group structure around the slot stays the same. There are simply two more comparison slots inside it. In the default branch, `R.b_2.d(entry, handler, composer)` still receives the handler before the content lambda is built, and `M.d_2.e` is called as before.

Comments need care. The header says the action is rebuilt only when the label or the owner changes, and it has to say that every captured value is a key. The two inline comments that describe the stale captures become false and are replaced with comments stating the new rule. The field documentation stays correct as written.

For a test, I would compose kind 0 with label "Daily", owner O, limit L1 and state S1, then recompose with L2 and S2 while keeping label and owner. Triggering the button's click should then store L2's minutes and set S2 to false, leaving S1 alone. A second case would recompose with identical values and assert that the click action handed to `Y1_2.b` is the same instance as before. For the default branch, swapping only the store should make the handler registered through `R.b_2.d` write to the new store.

None of this changes the constructor, the public fields or the `g` signature, so whoever builds these lambdas keeps working unchanged. The only visible difference is that callbacks follow the current limit, state source and store rather than the first ones seen.

@@ -2,8 +2,9 @@
  * Holds the captured values for two composable content lambdas and picks the body by kind. Kind 0
  * renders a button whose click action is a TimeLimitAction of kind 0. When clicked, that action
  * stores the minutes from limit under a key built from text, sets stateSource to false and calls
- * b() on owner. The action is kept in the composer's slot and rebuilt only when the label or the
- * owner changes. Any other kind caches an I3.a_2 handler for a back stack entry and hands a
+ * b() on owner. The action is kept in the composer's slot and rebuilt whenever the label, the
+ * owner, the limit or the state source changes. Any other kind caches an I3.a_2 handler for a
+ * back stack entry, rebuilt whenever the entry, the source or the store changes, and hands a
  * content lambda to M.d_2.e.
  */
 package app.ui;
@@ -20,6 +21,8 @@
 import y.W_2;
 
 import settings.AppSettingsStore;
+
+import java.util.function.Supplier;
 
 public final /* synthetic */ class LimitDialogContent implements k4.e_2 {
     public final /* synthetic */ int kind;
@@ -48,7 +51,6 @@
         Object owner = this.owner;
         Object stateSource = this.stateSource;
         Object limit = this.limit;
-        T_2 emptyMarker = R.k_2.a;
         Object text = this.text;
         Object context = this.context;
         switch (kind) {
@@ -65,19 +67,17 @@
                     E.e_2 interactionSource = E.f_2.a(8);
                     composer.Z(-1513343997);
                     String label = (String) text;
-                    boolean labelChanged = composer.g(label);
                     z_2 ownerHolder = (z_2) owner;
-                    // Only label and ownerHolder are compared, so a cached action keeps the limit
-                    // and stateSource objects from the composition that built it.
-                    boolean changed = labelChanged | composer.i(ownerHolder);
-                    Object cached = composer.N();
-                    if (changed || cached == emptyMarker) {
-                        R.Y_2 navigator = (R.Y_2) stateSource;
-                        d0_2 duration = (d0_2) limit;
-                        cached = new TimeLimitAction(label, ownerHolder, duration, navigator, 0);
-                        composer.k0(cached);
-                    }
-                    k4.a_2 onClick = (k4.a_2) cached;
+                    d0_2 duration = (d0_2) limit;
+                    R.Y_2 navigator = (R.Y_2) stateSource;
+                    // Every value the action captures is compared, so a click never stores the
+                    // minutes or clears the flag of an earlier composition.
+                    boolean changed = composer.g(label);
+                    changed |= composer.i(ownerHolder);
+                    changed |= composer.i(duration);
+                    changed |= composer.i(navigator);
+                    k4.a_2 onClick = (k4.a_2) remember(composer, changed,
+                            () -> new TimeLimitAction(label, ownerHolder, duration, navigator, 0));
                     composer.q(false);
                     Y1_2.b(onClick, null, false, interactionSource, colors, null, null, null, null, ComposableSingletons.confirmButtonContent, composer, 805306368, 486);
                 }
@@ -89,21 +89,19 @@
                     composer.T();
                 } else {
                     R1.j_2 entry = (R1.j_2) context;
-                    boolean entryChanged = composer.i(entry);
                     S1.q_2 source = (S1.q_2) text;
-                    // The handler is rebuilt when the entry or the source differs; limit, cast to
-                    // b0.q_2, is captured but not compared.
-                    boolean changed = entryChanged | composer.i(source);
-                    Object cached = composer.N();
-                    if (changed || cached == emptyMarker) {
-                        b0.q_2 store = (b0.q_2) limit;
-                        cached = new I3.a_2(store, entry, source, 3);
-                        composer.k0(cached);
-                    }
+                    b0.q_2 store = (b0.q_2) limit;
+                    // The handler is rebuilt when the entry, the source or the store differs, so
+                    // it never works on a store from an earlier composition.
+                    boolean changed = composer.i(entry);
+                    changed |= composer.i(source);
+                    changed |= composer.i(store);
+                    k4.c_2 handler = (k4.c_2) remember(composer, changed,
+                            () -> new I3.a_2(store, entry, source, 3));
                     // The handler is registered for the entry before the content lambda over
                     // dialogState and entry is built; owner, cast to a0.f_2, goes to M.d_2.e with
                     // both.
-                    R.b_2.d(entry, (k4.c_2) cached, composer);
+                    R.b_2.d(entry, handler, composer);
                     S1.p_2 dialogState = (S1.p_2) stateSource;
                     Z.d_2 content = Z.j_2.d(-497631156, new C3.o_2(2, dialogState, entry), composer);
                     M.d_2.e(entry, (a0.f_2) owner, content, composer, 384);
@@ -112,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Returns the value kept in the composer's current slot, or builds and stores a new one when
+     * changed is true or the slot still holds the empty marker.
+     */
+    private static Object remember(R.o_2 composer, boolean changed, Supplier<Object> factory) {
+        T_2 emptyMarker = R.k_2.a;
+        Object cached = composer.N();
+        if (changed || cached == emptyMarker) {
+            cached = factory.get();
+            composer.k0(cached);
+        }
+        return cached;
+    }
 }
